Refreshing the care plan screen reloads the care plans but never asks for the resident's forms menu again, so care plan categories stay as they were until the screen is reopened. A refresh should also request the current menu, so that lists and plans opened afterwards can use it.

The forms menu is requested in exactly one place here, at the end of onCreateView. refreshFragment sets HasPendingCarePlanReLoad and calls notifyDataSetChanged on the adapter, so it covers the care plans but not the menu. That matters because both CarePlanFragment and CarePlanDetailFragment build their category lists from CarePlanMainFragment.arrDynamicMenuList. If the single request fails, or the menu changes on the server while the screen is open, a refresh does nothing for the categories.

I want both paths to send the same request, so I put the call in a small loadFormsMenu method and use it from onCreateView and refreshFragment. Reloading only when the menu is missing is tempting, but the list is static, so a menu left over from an earlier screen would look loaded, and a changed menu would never be picked up. An extra request per refresh is a fair price. The response is handled in onJSONResponse under request 157 as before, so the reply needs no new handling.

The order of checks matters. Before the view is built, adapter is null; refreshFragment then keeps setting the reload flag and stops, because onCreateView requests the menu anyway. With an adapter present, the pages are rebuilt as today, and the request goes out only if isAdded() holds, since it needs the host activity. The reply arrives after that rebuild, so a list that reads the categories while building its view probably shows the new ones only the next time it is built. I accept that, because rebuilding again on the reply would disturb a list that may still be loading. A failed reply should leave the earlier menu in place, which I still have to check in onJSONResponse.

For example, opening the screen and refreshing once sends one menu request today and will send two. A refresh while adapter is null sends none from refreshFragment, now or afterwards. A test should pin down both counts, that the reload flag is true in each case, and that a refresh on a fragment that is no longer added sends no menu request.

@@ -98,8 +98,7 @@
         pager.setAdapter(adapter);
         TabPageIndicator indicator = view.findViewById(R.id.indicatorCarePlan);
         indicator.setViewPager(pager);
-        // The forms menu reply is handled in onJSONResponse, which accepts only request 157.
-        WSHLoadDynamicForm.getInstance().loadDynamicFormList(getLifecycleActivity(), this, false, theResident);
+        loadFormsMenu();
         return view;
     }
 
@@ -198,7 +197,20 @@
         // The flag plus the rebuild makes the list's next onCreateView force a load. While the
         // detail is showing, the flag waits until the list returns.
         CarePlanFragment.HasPendingCarePlanReLoad = true;
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // Without a view yet there is nothing to rebuild, and onCreateView requests the menu itself.
+        if (adapter == null) return;
+        adapter.notifyDataSetChanged();
+        // The reply comes after this rebuild; pages built later read the new menu.
+        if (isAdded()) loadFormsMenu();
+    }
+
+    /**
+     * Requests the resident's forms menu, which supplies the care plan categories. Called when the
+     * screen is built and again on each refresh.
+     */
+    void loadFormsMenu() {
+        // The forms menu reply is handled in onJSONResponse, which accepts only request 157.
+        WSHLoadDynamicForm.getInstance().loadDynamicFormList(getLifecycleActivity(), this, false, theResident);
     }
 
     @Override
